Every finished ad response handled by the response-cache mode of this callable is recorded, and there is no way to turn that off. A caller building the callable for a single request cannot ask for the body without a cache entry. Setting the cache limit flag to zero, the obvious way to turn caching off, does not work either: the eviction loop then runs on an empty cache and `call()` fails even though both tasks succeeded.

Recording should be optional. A caller should be able to skip it for one request, and a limit of zero or below should switch it off everywhere. In both cases the body stream must still be returned.

In mode 0, `call()` waits on the response task and the JSON task and builds a `CachedResponse`. It then takes the cache's lock twice, nested, and reads `Flags.cacheLimit` as an int. It removes entries from the front of `cache.recentRequests` while the size is at least that limit, appends the new entry, and finally returns a `ByteArrayInputStream` over the body string. Recording is unconditional. Nothing on the callable or in the flag can make it return the body without touching the cache.

The flag path has a real failure. The loop condition is `size() >= limit`. With a limit of 0 and an empty cache, 0 >= 0 holds, so `removeFirst()` runs on an empty collection. With a negative limit the condition is always true. In both cases the loop drains whatever is held and then calls `removeFirst()` on nothing. `recentRequests` is probably a deque or linked list, whose `removeFirst()` throws `NoSuchElementException` when empty. So a limit of zero or below probably makes every mode 0 call fail after both tasks have already succeeded, and the caller loses the body it was waiting for. A limit of zero is the natural way to express "no cache", so that value should mean exactly that.

The second gap is per request. The callable knows its request through `RequestParams` and its trace context, but the caller cannot say "give me the body, don't keep it." The fields are shared between modes and cast per branch, so the option cannot live in any of the five `Object` fields. It needs its own field, set by the constructors.

I am adding a `public final boolean recordsResponse`. The existing five-argument mode 0 constructor keeps its signature and delegates to a new six-argument constructor, passing true. Existing callers therefore keep recording exactly as today. Current uses build mode 0 with five arguments, sometimes with a null trace context, and that still resolves to the same five-argument constructor. The mode 1 constructor assigns false, because that mode has no cache and the field is final, so every constructor must set it. The mode 1 branch never reads it.

The trimming and appending move into a private static `recordResponse(cache, cachedResponse)` that takes the cache's lock once. The nested double `synchronized (cache)` was harmless, since the lock is reentrant, but it hid the fact that the limit read, the eviction and the append form one critical section. The helper keeps all three under a single lock. The flag is still read inside the lock, as before, so the ordering relative to other writers does not change.

Inside the helper, a limit of zero or below drains the cache by removing from the front while `size() > 0`, then returns without appending. I considered leaving the held entries in place when the limit drops to zero. However, the existing behaviour for a positive limit is "trim to the limit," and trimming to zero means empty. Keeping old entries would also leave stale responses around after caching was supposedly switched off. I drain with `size()` and `removeFirst()` rather than a bulk clear, because those are the operations the code already uses on `recentRequests`.

The limit is now read as a long via `longValue()` instead of `intValue()`. Under the old cast, a flag value of 4294967296 became 0 and would silently hit the zero-limit failure, and after this change it would silently switch caching off. Comparing the int `size()` against the long limit directly avoids that wrap. Such a value now simply means "effectively unbounded." This matters for this feature because "zero or below" has to mean what the flag says, not what a truncated cast produces.

When `recordsResponse` is false, `call()` skips the helper entirely. The cache is neither trimmed nor appended to, so a non-recording request cannot evict someone else's entry. `call()` still waits on both tasks and still builds the `CachedResponse`. I keep that deliberately so the exceptions a caller sees stay the same. A failed response task still surfaces from the first `get()`, and a failed JSON task still surfaces from `task.get()`, whether or not recording is on. Skipping the JSON wait when not recording would look cheaper, but it would change which failures reach the caller.

Take a limit of 3 with 3 entries held. Under the present lines, one entry is removed (3 >= 3), the loop stops at 2, and the new entry makes 3. The new lines give exactly the same result, and the helper keeps the comment describing that case. With a limit of 0 and an empty cache, the present lines probably throw `NoSuchElementException` from `removeFirst()` and no stream comes back. The new lines find nothing to drain, return from the helper, and `call()` returns the body stream. With a limit of 0 and 2 entries held, both entries are dropped and the new one is not added.

A few comments need updating to stay true. The header must say recording can be skipped per request or switched off by the limit. The comment before the return must say the record may not have been kept; it already says the stream comes from the body string. The mode 0 constructor javadoc must move onto the six-argument constructor with the recording choice explained, and the five-argument one gets a short note that it records. The new field gets a comment explaining why mode 1 sets it to false.

Mode 1 is otherwise untouched. The weakly held `OperationStore`, the preferences file and the queue creation stay as they are, and so does the `Subscriber` construction. The only mode 1 change is the extra assignment in its constructor.

Tests should pin down several cases. With recording on and a positive limit, the cache ends at the limit with the new entry last. With the six-argument constructor and false, the returned stream carries the body and the cache is left as it was, including when it is already full. With the flag at 0, the call returns the body stream instead of throwing, and the cache ends empty even if it held entries before. A failed response task must still propagate `ExecutionException` with recording off. Mode 1 calls must still return distinct subscribers.

No stored format or setting changes meaning for positive limits. The flag keeps its name and type, and only values at or below zero, which previously probably broke every call, gain a defined behaviour.

@@ -1,6 +1,7 @@
 /*
  * Callable whose behaviour is fixed by the constructor that built it. Mode 0 records a finished ad
- * response in a bounded cache and returns its body as a stream. Mode 1 lazily creates a shared
+ * response in a bounded cache and returns its body as a stream; recording can be skipped for a
+ * single request, and a cache limit of zero or below switches it off. Mode 1 lazily creates a shared
  * topic operation store and returns a new subscriber built around it. The five Object fields are
  * reused by both modes, so their meaning depends on mode, and each branch casts them back to the
  * types its constructor stored.
@@ -36,6 +37,11 @@
     public Object client;
     public Object settings;
     public Object store;
+    /**
+     * Mode 0 only: whether call() records the response in the cache. The mode 1 constructor sets
+     * it to false because that mode has no cache.
+     */
+    public final boolean recordsResponse;
 
     public AppIdTaskCallable(Context context, ScheduledExecutorService executor, FirebaseMessaging client, topics.MessagingMetadata settings, topics.MessagingRpc store) {
         this.mode = 1;
@@ -44,6 +50,7 @@
         this.client = client;
         this.settings = settings;
         this.store = store;
+        this.recordsResponse = false;
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,19 +65,13 @@
                 String body = ((ResponseInfo) ((Task) this.executor).get()).body;
                 JSONObject json = (JSONObject) task.get();
                 CachedResponse cachedResponse = new CachedResponse((ResponseInfo) ((Task) this.executor).get(), json, ((RequestParams) this.settings).requestId, body, (TraceContext) this.store);
-                synchronized (cache) {
-                    synchronized (cache) {
-                        int limit = ((Long) Flags.cacheLimit.get()).intValue();
-                        // Evicts the oldest entries until there is room for one more; with a limit
-                        // of 3 and 3 entries held, one is removed before the new one is added.
-                        while (cache.recentRequests.size() >= limit) {
-                            cache.recentRequests.removeFirst();
-                        }
-                    }
-                    cache.recentRequests.addLast(cachedResponse);
+                // Both tasks are still awaited above when recording is skipped, so the exceptions a
+                // caller sees do not depend on it; a skipped request leaves the cache untouched.
+                if (this.recordsResponse) {
+                    recordResponse(cache, cachedResponse);
                 }
                 // The stream is built from the body string rather than from the cached record,
-                // using the shared default charset.
+                // which may not have been kept, using the shared default charset.
                 return new ByteArrayInputStream(body.getBytes(CharsetConstants.DEFAULT_CHARSET));
             default:
                 topics.OperationStore operationStore = null;
@@ -109,15 +110,47 @@
     }
 
     /**
-     * Mode 0 constructor: the first task supplies the response info, the second the JSON, and the
-     * request id and trace context go into the cache entry.
+     * Trims the cache to the configured limit and appends the new entry under one lock. The limit
+     * is read as a long so a very large flag value cannot wrap to a negative int; a limit of zero
+     * or below switches recording off, and entries still held from before are dropped.
+     */
+    private static void recordResponse(ResponseCache cache, CachedResponse cachedResponse) {
+        synchronized (cache) {
+            long limit = ((Long) Flags.cacheLimit.get()).longValue();
+            if (limit <= 0) {
+                while (cache.recentRequests.size() > 0) {
+                    cache.recentRequests.removeFirst();
+                }
+                return;
+            }
+            // Evicts the oldest entries until there is room for one more; with a limit of 3 and 3
+            // entries held, one is removed before the new one is added.
+            while (cache.recentRequests.size() >= limit) {
+                cache.recentRequests.removeFirst();
+            }
+            cache.recentRequests.addLast(cachedResponse);
+        }
+    }
+
+    /**
+     * Mode 0 constructor that always records the response, subject to the configured cache limit.
      */
     public AppIdTaskCallable(ResponseCache cache, Task responseTask, Task jsonTask, RequestParams requestParams, TraceContext traceContext) {
+        this(cache, responseTask, jsonTask, requestParams, traceContext, true);
+    }
+
+    /**
+     * Mode 0 constructor: the first task supplies the response info, the second the JSON, and the
+     * request id and trace context go into the cache entry. When recordsResponse is false, call()
+     * still waits on both tasks and returns the body stream, but leaves the cache untouched.
+     */
+    public AppIdTaskCallable(ResponseCache cache, Task responseTask, Task jsonTask, RequestParams requestParams, TraceContext traceContext, boolean recordsResponse) {
         this.mode = 0;
         this.context = cache;
         this.executor = responseTask;
         this.client = jsonTask;
         this.settings = requestParams;
         this.store = traceContext;
+        this.recordsResponse = recordsResponse;
     }
 }
